Editing the share card text is fragile. Choosing a preset or typing custom text is lost when the activity is recreated, for example on rotation, and the card falls back to the intent text. The edit bar opens with whatever was typed last time instead of the current card text. The soft keyboard is toggled rather than shown, so it can end up hidden. It also stays up after OK. Back leaves the screen even while the edit bar is open. An open options dialog leaks its window when the activity goes away.

Please make the editing flow predictable and keep the customised card across recreation.

Today the card text can be changed in two ways, both started from the edit button. Picking a radio button in the options dialog copies its label straight into contentText. Tapping shareTextView in the dialog dismisses it and calls editText.requestFocus(). It then calls toggleSoftInput with HIDE_NOT_ALWAYS and only afterwards sets bottomEditLayout to VISIBLE. The OK button copies non-empty input into contentText and sets the bar to GONE. The back button simply calls finish().

Several things go wrong here, and they share one cause: the editing state lives only in the views and is never managed as a whole. contentText is a plain TextView, and after a configuration change onCreate runs again. It sets the text from the intent extra, and whatever the user chose is gone. Suppose the intent text is "Original" and the user picks a preset labelled "Great deal". After a rotation the card shows "Original" again, so a share right after rotating captures the wrong text. The edit bar's visibility is not saved either, so a half-typed edit simply vanishes from view.

The order in the shareTextView handler is backwards. Focus is requested while the bar is presumably still gone, and the keyboard is toggled, not shown. If the keyboard happens to be up already, toggling hides it. OK never hides the keyboard, so it stays over the card after the text is applied. The edit box is never filled from the card either. It still holds whatever was typed the previous time, or nothing, so the user cannot adjust the current text and has to retype it. Hardware back and the on-screen back button both leave the activity even while the user is in the middle of an edit. Finally, optionsDialog is never dismissed when the activity is destroyed, so rotating while it is open probably leaks its window.

I want one small set of helpers that own the edit bar, so that every entry and exit goes through the same steps. openEditBar takes a prefill flag. With prefill it copies contentText into editText and puts the cursor at the end. It then makes the bar visible, requests focus, and posts a showSoftInput call on editText. The post means the keyboard is asked for only once the box is visible and laid out. The posted runnable checks isEditBarShown first, so a bar closed in the meantime does not bring the keyboard back. closeEditBar hides the keyboard with hideSoftInputFromWindow on the edit box's window token, clears focus and sets the bar to GONE. applyEditedText keeps the exact rule OK has today, that only non-empty input replaces the card text, and then closes the bar. OK calls it, and so does the keyboard's done action, which I wire with an OnEditorActionListener and IME_ACTION_DONE.

I considered keeping toggleSoftInput and just moving it after setVisibility. A toggle is still wrong whenever the keyboard's current state is not what the code assumes, though, and it gives nothing for the close path. Explicit show and hide calls tied to editText are predictable in both directions. I also considered setting freezesText on contentText in the layout instead of saving state by hand. That would not cover the edit bar's visibility, and the layout belongs to other work. onSaveInstanceState covers both in one place.

State handling works like this. onSaveInstanceState stores contentText's current text as a CharSequence and whether the bar is shown, under two new private bundle keys. In onCreate, the saved card text is applied right after the intent title and text. That way it wins over the intent value, while a first launch behaves exactly as before. At the end of onCreate, once all listeners are set, an edit bar that was open is reopened with openEditBar(false), without prefill. The edit box has an id, and EditText probably saves its own typed text. That restore runs after onCreate, so prefilling there would be overwritten anyway, and skipping it keeps the user's unfinished input. In the example, "Great deal" now survives rotation. If the user was halfway through typing "Great deal tod", the bar comes back open with that text and the keyboard up.

Back handling becomes the same for both entry points. onBackPressed closes the bar when it is shown and otherwise defers to the superclass. The back button's listener does the same check before calling finish(). Closing this way discards the typed text and keeps the card as it was, which matches what cancelling should mean. The next time the bar opens, prefill starts again from the card.

The options dialog gets two adjustments. When it opens while the edit bar is still shown, the bar is closed first, so only one editing mode is active and a half-typed edit cannot later overwrite a preset the user just picked. After the dialog's views are inflated, I walk the children of radioGroup. I check the RadioButton whose label equals the current card text, compared with TextUtils.equals so that spans do not matter. This happens before the change listener is attached, so the pre-check does not fire it and does not rewrite the card. Reopening the dialog then shows which preset is in use. If the preset buttons are wrapped in an extra layout inside the group they would not be found, and nothing is checked. That is the same as today.

onDestroy dismisses optionsDialog when it is showing and then calls super. I do not try to reopen the dialog after recreation. The saved card text already keeps any preset the user picked, and the dialog is cheap to reopen.

Comments need updating. The class comment says the edit bar is applied by the OK button. It now also needs to mention the done action, back closing the bar without applying, prefill from the card, and survival across recreation. The old comment in the shareTextView handler describes toggling, and it goes away with the new body.

Edge cases. Empty input on OK or done still leaves the card unchanged and closes the bar, as before. If the card text is empty, prefill yields an empty box with the cursor at 0. A saved card text that is null, because the key is missing, is ignored, and the intent text stands. Setting imeOptions to IME_ACTION_DONE only changes the action key. If the layout makes the box multi-line, Enter may still insert a new line and OK remains the way to apply. Permission handling and saveScreenshot do not change, so a share after an edit still captures whatever contentText shows. The storage request code and onRequestPermissionsResult stay as they are. That matters because that callback is driven with request code 6 from a test. startFromUrl and startWithShareInfo are untouched, so ShareDialog's call into startWithShareInfo keeps working.

A test should pin down a few behaviours. It should save instance state after setting the card text to a preset label, recreate the activity, and expect that label rather than the intent text. It should open the edit bar through the dialog's share text view and expect the box to hold the card text and the bar to be visible. Pressing back should then leave the activity running with the bar gone and the card unchanged. Applying empty input should keep the previous card text. Recreating with the bar open should bring the bar back.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card with a title, a text, a goods image and a QR code of a URL, all read from
  * intent extras in onCreate. The user can replace the card text by picking a preset option in a
- * bottom dialog, or by typing into a bottom edit bar that the OK button applies. Sharing goes from
+ * bottom dialog, or by typing into a bottom edit bar that opens with the current card text and is
+ * applied by the OK button or the keyboard's done action; back closes the bar without applying.
+ * The card text and an open edit bar survive recreation of the activity. Sharing goes from
  * the share button through the storage-permission check to saveScreenshot, either directly or
  * after onRequestPermissionsResult reports a grant. saveScreenshot renders the content layout to a
  * JPEG, stores its location in savedPath, and then opens the OnekeyShare dialog, which reads that
@@ -24,10 +26,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
      * resume after the user answers.
      */
     private static final int REQUEST_CODE_STORAGE = 6; // 写入权限
+
+    /**
+     * Keys under which onSaveInstanceState keeps the card text and whether the edit bar is open.
+     */
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_EDITING = "state_editing";
 
     private TextView titleText;
     private TextView contentText;
@@ -220,6 +230,10 @@
 
     //弹出控制框
     public void showOptionsDialog() {
+        // Only one way of editing is active at a time: an open edit bar is closed without applying.
+        if (isEditBarShown()) {
+            closeEditBar();
+        }
         // The first call creates the dialog; any later call dismisses the existing one before its
         // content is rebuilt.
         if (null == optionsDialog) {
@@ -232,6 +246,16 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.show_options_dialog, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.rgText);
         shareTextView = (TextView) view.findViewById(R.id.tv_share);
+        // Checks the preset whose label matches the current card text. This runs before the change
+        // listener is attached, so it does not rewrite the card.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(((RadioButton) child).getText(), contentText.getText())) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
         optionsDialog.setContentView(view);
         Window dialogWindow = optionsDialog.getWindow();
         // Anchors the dialog to the bottom edge; with the width set below, it spans the whole
@@ -266,15 +290,60 @@
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, focuses the edit box and toggles the soft keyboard, then
-                // reveals the edit bar; okButton later copies the typed text to the card.
+                // Closes the dialog and opens the edit bar filled with the current card text.
                 optionsDialog.dismiss();
-                editText.requestFocus();
-                InputMethodManager mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换软键盘显示
-                bottomEditLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                openEditBar(true);
+            }
+        });
+    }
+
+    /**
+     * Reveals the edit bar, focuses the edit box and shows the soft keyboard. With prefill the box
+     * starts from the current card text; without it the box keeps what it already holds.
+     */
+    private void openEditBar(boolean prefill) {
+        if (prefill) {
+            editText.setText(contentText.getText());
+            editText.setSelection(editText.length());
+        }
+        // The bar is made visible first so that the edit box can take focus.
+        bottomEditLayout.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        // Posted so the keyboard is asked for once the edit box is shown and laid out.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEditBarShown()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and the edit bar without touching the card text.
+     */
+    private void closeEditBar() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+        bottomEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the typed text to the card and closes the edit bar. Empty input leaves the current
+     * card text unchanged, but the edit bar is closed in either case.
+     */
+    private void applyEditedText() {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            contentText.setText(editText.getText());
+        }
+        closeEditBar();
+    }
+
+    private boolean isEditBarShown() {
+        return bottomEditLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -314,6 +383,13 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+        // After recreation the card keeps the text the user chose instead of the intent text.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_CARD_TEXT);
+            if (savedText != null) {
+                contentText.setText(savedText);
+            }
+        }
         editButton = (Button) findViewById(R.id.button_edit);
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -336,12 +412,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input leaves the current card text unchanged, but the edit bar is hidden
-                // in either case.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    contentText.setText(editText.getText());
+                applyEditedText();
+            }
+        });
+
+        // The keyboard's done action applies the text just like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEditedText();
+                    return true;
                 }
-                bottomEditLayout.setVisibility(View.GONE);
+                return false;
             }
         });
 
@@ -349,15 +433,51 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
+                // While editing, back closes the edit bar instead of leaving the screen.
+                if (isEditBarShown()) {
+                    closeEditBar();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // An edit bar that was open before recreation is reopened; the edit box restores its own
+        // typed text, so it is not prefilled here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            openEditBar(false);
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CARD_TEXT, contentText.getText());
+        outState.putBoolean(STATE_EDITING, isEditBarShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open edit bar is closed without applying its text before back leaves the screen.
+        if (isEditBarShown()) {
+            closeEditBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
